The cache row on the settings page claims something it doesn't do. Tapping it shows "清除成功", but no file is removed, and the page never works out how much the cache holds.

Make the row honest. When the page opens, its label should show the current size of the app's cache, internal and external. A tap should really empty the cache and then refresh the size. Keep "清除成功" for a complete clean-up and show "清除失败" if anything is left behind. The page must stay responsive meanwhile, and taps during a running count or clean-up may be ignored.

The cache branch of onClick consists of one toast. It says "清除成功" whatever the state of the disk, and then breaks. Nothing in that branch touches a file, so a user who taps the row to free space is told it worked while the space stays in use. That is worse than a row that does nothing, because it hides the fact that nothing happened.

The other half of the gap is on opening. onCreateView stores the activity, runs initView, then setVersion and setTel, and returns the layout. There is a huancunTV field for the cache row, but no step in that sequence works out a size for it. The user has no figure to judge whether clearing is worthwhile, and nothing that would change afterwards.

Take an internal cache directory holding one file of 300000 bytes and a subdirectory with two files of 100000 bytes each. Under the present lines a tap shows "清除成功" and all 500000 bytes remain. Under the new lines the label shows 500000 bytes in readable form when the page opens, the tap removes the three files and the subdirectory, the label goes to zero, and the same toast appears, now truthfully. The exact digits and unit come from the platform's Formatter and may vary between Android releases, so I don't want anything to depend on the literal string.

The second case is a file that refuses to go. Suppose 2000 bytes sit in a file whose delete fails while everything else is removed. Today the toast still reports success. With the change, the remaining file makes deleteChildren return false, the toast reads "清除失败", and the label shows the 2000 bytes that are left. Counting again after the deletion, instead of just writing zero, is what keeps the label right in this case.

I put counting and clearing into one method, updateHuancun, with a flag saying whether to delete first. Two separate methods would look more natural at first, but both need the same directories, the same thread handling and the same label refresh. They would also raise an ordering problem: a slow first count could finish after a quick clean-up and write the old size over the new one. With one method that disables the row until its result is shown, a tap cannot start a second run beside the first.

Walking a cache tree takes as long as the tree is large, so it cannot sit directly in onCreateView or onClick, which run on the main thread. A plain Thread is enough for a single short job, and I see no reason to bring in an executor with its own lifetime to manage. The result comes back through a Handler bound to the main looper. I prefer that to calling post on the label, because the first run starts before the layout is attached to a window, and older Android releases don't reliably deliver work posted from a background thread to an unattached view.

The page may be left while the thread is still working. The thread itself uses only the application context, so it doesn't need the activity to format the size or find the directories. Back on the main thread, setting a label that is no longer on screen is harmless, but a toast built from getActivity() needs an activity. I therefore show it only when isAdded() holds. The clean-up still completes in that case; only its message is skipped.

Both cache locations count. getCacheDir gives the internal one, and getExternalCacheDir gives the one on shared storage, which can be null when that storage is unavailable. The loop skips a null entry, so on such a device the row simply covers the internal directory. Limiting the feature to the internal directory would be simpler, but it would leave files that a user reasonably regards as the app's cache.

For deletion I empty the two directories and leave the directories themselves in place, so other code holding a path to them still finds them. Each child is first deleted directly, which handles files and empty directories. It also removes a symbolic link without following it. Only when that fails does the method empty the child and try again. Success is judged by whether the child still exists afterwards, so a file that some other component removes at the same moment doesn't count as a failure.

One failing child doesn't stop the loop, and the flag is combined with a compound operator that always evaluates the right-hand side. A stubborn entry in the internal directory therefore doesn't prevent the external one from being cleared. The size method relies on listFiles returning null for a plain file, in which case it takes the file's length; directories contribute only what is inside them.

What remains to be checked is who else writes to these directories. The update row calls NewVer.getVer, and if that code stores a download in the cache, clearing during the download would remove it. Cache content is by definition disposable, so I consider this acceptable, but it is worth a look before release. The main activity creates the fragment with the no-argument constructor and finds it by tag, and neither is affected, since the new field has an initialiser and the new methods are private.

Two comments would become incomplete or false. The overview at the top says the cache row shows a toast, and the description of the stored context mentions only setVersion. Both need to describe the new behaviour, including the background thread, because anyone adding to this page should know that the label is filled in a moment after the view is returned.

A test should place a known set of files in the cache directory, nested at least one level, open the page, wait for the row to become enabled again and check that the label equals what Formatter gives for the total. It should then tap, wait again, and check that the directory exists but is empty, that the label matches the formatted zero size and that the success text was shown. A further case should make one entry undeletable and expect "清除失败" together with a nonzero size. An unavailable external directory deserves its own case, since that is the only path where an entry is skipped.

@@ -2,14 +2,18 @@
  * Shows a settings page with the version name, the app name and a contact number, and handles taps
  * on its rows. onCreateView inflates the layout, stores the activity as context, finds the views
  * and sets listeners in initView, then fills the texts; initView must run first, because
- * setVersion and setTel write to views it finds. In onClick only the update row and the cache row
- * act: the first calls NewVer.getVer and the second shows a toast, while the other rows and the
- * back button do nothing.
+ * setVersion, setTel and updateHuancun write to views it finds. In onClick only the update row and
+ * the cache row act: the first calls NewVer.getVer and the second empties the cache directories,
+ * while the other rows and the back button do nothing. Cache files are counted and deleted on a
+ * background thread, which hands its result back to the main thread.
  */
 package zendaLor.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import com.ralmevan.manager.seedindustry.R;
 
 import zendaLor.versionUpdate.NewVer;
+
+import java.io.File;
 
 /**
  * 设置页
@@ -38,9 +44,14 @@
     private TextView huancunTV,kefuTV ;
     private Button backBT ;
     /**
-     * Activity stored in onCreateView; setVersion uses it to reach the package manager.
+     * Activity stored in onCreateView; setVersion uses it to reach the package manager and
+     * updateHuancun to reach the application context.
      */
     private Context context ;
+    /**
+     * Brings the result of the cache thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +60,7 @@
         initView(layout);
         setVersion() ;
         setTel();
+        updateHuancun(false);
         return layout ;
     }
 
@@ -104,8 +116,7 @@
                 break;
             case R.id.setting_rl_huancun:
 
-                // The cache row only shows a confirmation toast here.
-                Toast.makeText(getActivity(),"清除成功",Toast.LENGTH_SHORT).show();
+                updateHuancun(true);
                 break;
             case R.id.setting_BT_back:
                 break;
@@ -123,4 +134,81 @@
         genxinTV.setText(versionName);
         textView_banBen.setText(getResources().getString(R.string.app_name));}catch (Exception e){e.printStackTrace();}
     }
+
+    /**
+     * 显示缓存大小
+     * @param clear true 表示先清除缓存再统计
+     */
+    private void updateHuancun(final boolean clear) {
+        // The row stays disabled until the result is shown, so a tap cannot start a second run.
+        huancunRL.setEnabled(false);
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File[] dirs = {appContext.getCacheDir(), appContext.getExternalCacheDir()};
+                boolean cleared = true;
+                long size = 0;
+                for (File dir : dirs) {
+                    // The external directory is null while shared storage is unavailable.
+                    if (dir == null) {
+                        continue;
+                    }
+                    if (clear) {
+                        cleared &= deleteChildren(dir);
+                    }
+                    size += getSize(dir);
+                }
+                final String text = Formatter.formatFileSize(appContext, size);
+                final String message = cleared ? "清除成功" : "清除失败";
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        huancunRL.setEnabled(true);
+                        huancunTV.setText(text);
+                        if (clear && isAdded()) {
+                            Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 统计文件或目录的大小
+     */
+    private long getSize(File file) {
+        File[] children = file.listFiles();
+        // listFiles returns null for a plain file.
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * 清空目录，保留目录本身
+     * @return true 表示全部删除
+     */
+    private boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            // A directory with content cannot be deleted directly, so it is emptied first.
+            if (!child.delete()) {
+                deleteChildren(child);
+                child.delete();
+            }
+            deleted &= !child.exists();
+        }
+        return deleted;
+    }
 }
